Loading a model as a Bitmap, an animated GIF or a cached file takes two calls today: pick the typed request with asBitmap, asGif or asFile, then call load on it. The one-step loads all give Drawable requests, and only downloadOnly has a one-call form, download. This leaves call sites uneven and lengthens the common bitmap and GIF cases. Callers want one chainable call per resource type that takes any model and returns the matching typed request. The options each type applies today should stay as they are, including the difference between the file request and download.

This class narrows the return types of RequestManager so that chains stay on GlideRequest. It has two kinds of entry points. The as-family methods (asGif, asBitmap, asDrawable, asFile, downloadOnly) return a typed request with no model yet. The load overloads start a Drawable request and set its model in the same call. The only place where the two are combined is download, which calls downloadOnly().load(model) and casts the result to GlideRequest<File>.

This means every non-Drawable load needs two calls at each call site. A caller that wants a Bitmap from a path writes asBitmap().load("/sdcard/a.png"). A caller that wants an animated GIF from a resource id writes asGif().load(id). The class already treats this pairing as worth one method in the download-only case, so the gap is only that the other typed requests have no matching shortcut.

I will add three methods that take a nullable Object model: loadAsGif, loadAsBitmap and loadAsFile. Each one calls the existing typed as-method and then load(model), the same way download is built. The cast follows download's own pattern. Whatever GlideRequest's load(Object) declares, the runtime object is the GlideRequest that as() created, so the cast holds. If load already returns GlideRequest, the cast is just redundant. I will place each method right after the as-method it builds on, so that asGif and loadAsGif, asFile and loadAsFile, and asBitmap and loadAsBitmap sit next to each other.

I could instead add typed overloads for each model type (String, Uri, File, Integer and so on) for every resource type, mirroring the Drawable load overloads. That would mean dozens of methods for little gain, because the chained form already routes through load(Object) on the request, and download accepts only Object. A single Object parameter per type fits the precedent. I also avoid overloading the name load itself. A second load(Object) with a different return type cannot exist, and load(File) already means "a Drawable request from a File model", so a name like loadFile would be misleading. The loadAs prefix reads as "load as this type" and leaves the existing overloads alone.

loadAsFile needs care. asFile applies only skipMemoryCacheOf(true), and its comment already says it does not apply the download-only options. download starts from downloadOnly, which probably applies those options. loadAsFile must keep that difference and not turn into a second name for download, so it builds on asFile, and its comment will say so and point callers who want the download-only options to download. A test should check that loadAsFile(model) and asFile().load(model) give requests with equal options, and that these differ from download(model).

A null model behaves the same way it does in download. It goes straight on to load, and the request is left to fail or fall back when it runs. None of the new methods adds a null check, because that would make them disagree with both download and the chained form they replace. The methods are marked @CheckResult and @NonNull like their neighbours, since dropping the returned request would do nothing.

For example, take the path "/sdcard/a.png". Today, asBitmap().load("/sdcard/a.png") gives a Bitmap request with that model, while load("/sdcard/a.png") alone gives a Drawable request. With the change, loadAsBitmap("/sdcard/a.png") gives the same Bitmap request in one call. For a GIF resource id, loadAsGif(id) gives the same request as asGif().load(id), with transcode type GifDrawable. The existing methods do not change: load still returns Drawable requests, and download still returns a File request with the download-only options.

No other code has to change. The methods are new names, so existing callers compile as before. The class header comment lists what the overrides do and should mention the new pairing so that it stays complete. Tests should also check that each new method returns a GlideRequest whose model equals the argument and whose transcode class is GifDrawable, Bitmap or File as named. They should also check that a null argument returns a request rather than throwing.

@@ -3,7 +3,8 @@
  * GlideRequest and GlideRequests without casting. In Glide the superclass's as-family and load
  * methods build their request through as(), which this class overrides to create GlideRequest, so
  * the downcasts on super's results hold. The option setters delegate to super and return this, and
- * setRequestOptions makes sure the stored options are always a GlideOptions.
+ * setRequestOptions makes sure the stored options are always a GlideOptions. The loadAs methods
+ * pair a typed as-call with load, so a non-Drawable request with a model takes a single call.
  */
 package cn.veldelor.lib_base.glide;
 
@@ -90,6 +91,16 @@
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
+    /**
+     * Starts from asGif and then loads the model, so callers get a typed GIF request in one call.
+     * As with download, a null model goes straight on to load.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<GifDrawable> loadAsGif(@Nullable Object model) {
+        return (GlideRequest<GifDrawable>) asGif().load(model);
+    }
+
     @CheckResult
     @Override
     @NonNull
@@ -108,6 +119,16 @@
     }
 
     /**
+     * Starts from asFile rather than downloadOnly, so the only option applied is
+     * skipMemoryCacheOf(true); use download for the download-only options.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> loadAsFile(@Nullable Object model) {
+        return (GlideRequest<File>) asFile().load(model);
+    }
+
+    /**
      * Starts from downloadOnly and then loads the model, so a null model goes straight on to load.
      */
     @CheckResult
@@ -139,6 +160,16 @@
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         return (GlideRequest<Bitmap>) super.asBitmap();
+    }
+
+    /**
+     * Starts from asBitmap and then loads the model, so callers get a typed Bitmap request in one
+     * call. As with download, a null model goes straight on to load.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> loadAsBitmap(@Nullable Object model) {
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
     }
 
     /**
